Work that needs the whole repository locked cannot let a MESException reach its caller; such code has to swallow or disguise it. Allow it to throw MESException unchanged, with unchecked exceptions arriving wrapped in MESRuntimeException and the repository always unlocked afterwards. Existing calls must behave as before.

The class comment speaks of a single overload that works without a template and locks the whole repository. That overload is invokeWithoutException taking only a CallableWithoutException. It has no throws clause, so a callback run through it cannot raise a checked MESException. TOMController uses it to collect a Set of IMESRtOperation, which suits it well, but a repository-wide task that can fail in a checked way has nowhere to go. Its author must catch the MESException inside the callback and either hide it or rethrow it as something unchecked, and the caller then loses the type it should handle.

I add a repository-wide invokeWithException that takes a CallableWithException and declares MESException. Loosening the existing method's signature instead would force every present caller to handle an exception it never gets, so that method stays exactly as it is. The new one is public like its sibling, because ScheduleItem shows that code outside this package calls the invoker too. Since the method name differs from its sibling's and the existing invokeWithException overloads all take two parameters, no existing call can resolve to it by accident.

Inside, a MESException is rethrown as the same object, and any other Exception is wrapped in MESRuntimeException; an Error passes through untouched. I take the lock before the try, whereas the existing method takes it inside. With the lock outside, a failing lockRepository does not lead to unlocking something that was never held. Such a failure also reaches the caller unwrapped, which I think is right, as it does not come from the callback. The class comment has to speak of overloads in the plural, and its promise of release in a finally block holds for the new method as well.

Take a callback that throws a MESException e. Today it does not fit the repository-wide call at all; with the new method the caller catches e itself and the repository is unlocked. A callback throwing an IllegalStateException gives a MESRuntimeException whose cause should be that exception, and one returning a set of two operations gives back that same set. A test should pin down these three outcomes with a substitute guard, checking one lock and one unlock each time, and also that no unlock happens when locking itself fails.

@@ -1,6 +1,6 @@
 /*
  * Runs callbacks while a lock from a RepositoryGuard is held. The enum has a single instance,
- * which holds the one guard shared by all callers. The overload without a template locks the whole
+ * which holds the one guard shared by all callers. The overloads without a template lock the whole
  * repository; the others resolve a template from a scheduled instance or runtime operation and
  * hold only that template's guard. In every variant the lock is released in a finally block, so it
  * is freed even when the callback throws.
@@ -33,6 +33,24 @@
   
   private GuardedMethodInvoker () {
     repositoryGuard = new RepositoryGuard();
+  }
+  
+  /**
+   * Locks the whole repository for a callable that may throw a MESException, which passes through
+   * unchanged; any other exception of the callable is wrapped in MESRuntimeException.
+   */
+  public <ResultType> ResultType invokeWithException (final CallableWithException<ResultType> callable) throws MESException {
+    // Locked before the try, so a failed lock is not followed by an unlock.
+    repositoryGuard.lockRepository();
+    try {
+      return callable.call();
+    } catch (MESException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new MESRuntimeException(e);
+    } finally {
+      repositoryGuard.unlockRepository();
+    }
   }
   
   public <ResultType> ResultType invokeWithoutException (CallableWithoutException<ResultType> callable) {
